Packing more modes than the 64-bit buffer can hold, or reading a slot past its end or at a negative index, silently wraps the shift and overwrites or returns slot 0. Such a call should fail loudly so callers do not get a wrong DisplayMode.

packValue builds each slot as `(long) (mode.modeId << DisplayMode.hashSeed * bitPos++)`. The shift happens on an int and only then is widened. Java masks an int shift amount to its low five bits. So once a slot offset reaches 32, the id lands at bit 0 again and is ORed into slot 0. If hashSeed is 4, the ninth mode of the array constructor is at bitPos 8 with shift 32, and its id is merged into the first mode's nibble. A large id shifted near bit 31 is also sign-extended across the upper half.

extractNibble has the same kind of fault on the read side. A long shift uses only the low six bits. With hashSeed 4, readSlot(16, ...) shifts by 64 and quietly returns slot 0. A negative i gives a negative shift and masks to some unrelated slot.

I want the packing to use a real long shift, so that every slot up to bit 63 works. Any offset outside 0..63 should throw rather than wrap. I keep the exception inside the existing try, so it reaches ErrorWrapper.wrap with the usual "rf.E(...)" or "rf.D(...)" context, like every other RuntimeException that reaches a method's outer catch in this class. I thought about clamping or ignoring overflowing modes. That would still hand callers a buffer that does not match what they passed, so failing is better. I also thought about rejecting reads at or past bitPos. Reading an empty in-range slot is not a wraparound fault, though, and callers may probably rely on it returning 0. So the read guard covers only the impossible offsets.

The offset is computed once as hashSeed * bitPos. bitPos is advanced only after the check passes, so a failed pack leaves the object as it was. The bool=false path of extractNibble still returns -73 before any check. Existing callers pack at most three modes, so their shifts stay small and the packed bits do not change for small ids.

A test should pin that the seventeenth mode (with hashSeed 4) throws rather than corrupting slot 0, that slots 0..15 round-trip, and that readSlot with i = 16 or i = -1 throws.

@@ -47,11 +47,17 @@
 
 	/**
 	 * Adds mode.modeId at the bitPos slot and advances bitPos. The array constructor passes 94,
-	 * which is above 72, so this returns before getBitPos is called.
+	 * which is above 72, so this returns before getBitPos is called. A slot that would start
+	 * outside bits 0 to 63 throws instead of wrapping onto slot 0.
 	 */
 	private final void packValue(int i, DisplayMode mode) {
 		try {
-			bitBuffer |= (long) (mode.modeId << DisplayMode.hashSeed * bitPos++);
+			int shift = DisplayMode.hashSeed * bitPos;
+			if (shift < 0 || shift >= 64)
+				throw new IllegalStateException(new StringBuffer().append("slot ").append(bitPos)
+						.append(" does not fit in the buffer").toString());
+			bitBuffer |= (long) mode.modeId << shift;
+			bitPos++;
 			valueCount++;
 			if (i > 72)
 				return;
@@ -84,14 +90,19 @@
 
 	/**
 	 * With bool false this returns -73 without reading. Otherwise the buffer is shifted down by i
-	 * * DisplayMode.hashSeed bits and its low four bits are returned.
+	 * * DisplayMode.hashSeed bits and its low four bits are returned. A negative i, or one whose
+	 * slot starts at or past bit 64, throws.
 	 */
 	private final int extractNibble(int i, boolean bool) {
 		try {
 			if (!bool)
 				return -73;
+			int shift = i * DisplayMode.hashSeed;
+			if (i < 0 || shift < 0 || shift >= 64)
+				throw new IllegalArgumentException(new StringBuffer().append("slot ").append(i)
+						.append(" is outside the buffer").toString());
 			nibbleCount++;
-			return (int) (bitBuffer >> i * DisplayMode.hashSeed) & 0xf;
+			return (int) (bitBuffer >> shift) & 0xf;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuffer().append("rf.D(").append(i).append(',').append(bool).append(')').toString());
